The header promises that save needs only the first field, but no test saves with just that field. No test clears a middle field either. Cover saving with one address, and check that emptying the second field locks the third while save stays available.

The class has two tests. saveStoresTheAddressesForTheCategoryScreen fills all three inputs, clicks saveButton and reads email1 to email3 back from AppPreferences.instance.store.preferences. fieldsUnlockInOrder walks the enable rules. It fills the first input, then the second. It then clears the first and checks that secondInput and saveButton lock again. The header states two rules: save needs only the first field, and each field needs text in the one before it. Neither rule is fully pinned down. Every save in the class has all three fields filled. A save path that quietly depends on the later fields could still pass. The chain is only broken at its head, never in the middle.

I am adding a separate test rather than widening the existing save test. The existing test documents the full case, and the one-field case should fail on its own name. The new test fills only firstInput, clicks save and idles the runner. It then asserts that email1 holds "a@example.com" and that the confirmation dialog shows settings_saved_message. It finds the dialog the same way the existing test does. I assert nothing about email2 or email3. What an untouched field stores, an empty string or nothing, is probably a detail of the fragment, and this test should not fix it.

In fieldsUnlockInOrder, the form currently ends up with both the first and second fields filled and the third enabled. At that point I clear secondInput. Under the stated rule, "b@example.com" in the second field makes thirdInput enabled, and "" must disable it. saveButton must stay enabled because the first field still holds "a@example.com". I then put "b@example.com" back into the second field. That keeps the following comment true, which says the second field "still holds text" when the first is cleared. The later assertions therefore run on the same state as before.

Nothing outside this class changes. Every existing assertion stays as it is.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void saveNeedsOnlyTheFirstAddress() throws Exception {
+        ThreeFieldFormBinding form = open();
+        form.firstInput.setText("a@example.com");
+
+        form.saveButton.performClick();
+        AppRunner.idle();
+
+        SharedPreferences read = AppPreferences.instance.store.preferences;
+        assertEquals("a@example.com", read.getString("email1", null));
+        MessageDialogFragment message = (MessageDialogFragment) settings.getParentFragmentManager().findFragmentByTag("");
+        assertEquals(settings.getString(R.string.settings_saved_message), message.binding.messageText.getText().toString());
+    }
+
+    @Test
     public void fieldsUnlockInOrder() throws Exception {
         ThreeFieldFormBinding form = open();
         assertFalse(form.secondInput.isEnabled());
@@ -70,6 +84,12 @@
         form.secondInput.setText("b@example.com");
         assertTrue(form.thirdInput.isEnabled());
 
+        // Clearing the second field locks the third again, while save still needs only the first.
+        form.secondInput.setText("");
+        assertFalse(form.thirdInput.isEnabled());
+        assertTrue(form.saveButton.isEnabled());
+        form.secondInput.setText("b@example.com");
+
         // Clearing the first field locks the second field and save again, even though the second
         // still holds text.
         form.firstInput.setText("");
